The system info widget derives its top and bottom padding from its width alone and never looks at its height. When the widget is wider than it is tall, for example after a resize or on a launcher with wide cells, the padding takes up too much of the little height there is, and the temperature and battery content gets squeezed. The vertical padding should suit the height of such a widget. Square and tall widgets must keep the padding they have today, and so must a widget whose height is not known.

The cause is in the first lines of `updateViews`. It reads `sizeRaw` from `getWidgetSize(appWidgetId)` and then builds `finallySize` as `Size(sizeRaw.width, sizeRaw.width)`, so the height is dropped before anything uses it. `paddingTop` and `paddingBottom` are each 10 percent of `finallySize.width`. The comment above them states this openly: vertical padding scales with width. That is harmless for a square widget, but nothing in these lines guarantees that the widget is square.

Take a widget 400 px wide and 150 px tall. Today `finallySize` is 400 by 400, and both paddings come out at 40 px. Together they take 80 of the 150 px, which leaves 70 px for the content. If the padding is measured against the height instead, each side gets 15 px and the content keeps 120 px. The horizontal `padding` is a fixed 15 dip and has no part in the problem, so I leave it alone.

The obvious fix is to use `sizeRaw.height` for the vertical padding in every case, but that changes widgets that look right today. A widget 300 px wide and 400 px tall gets 30 px at top and bottom now and would go to 40 px. I only want to correct the case where the width overstates the height. So the height counts when it is smaller than the width, and in all other cases the width stays the reference. The 300 by 400 widget then keeps its 30 px, and a 300 by 300 widget also stays at 30 px.

A height that is not known needs care. If I simply took the smaller of the two sides, a height of 0 would win and the vertical padding would vanish, where today it follows the width. This matters because `RemoteWidgetRenderJob` calls `updateViews` on a fresh instance with an id of 0, and no placed widget probably stands behind that id. What `getWidgetSize` returns for it still has to be checked. The condition therefore accepts a height only from 1 up to, but not including, the width. A size of 300 by 0 still gives 30 px, and if both sides are 0 the padding is 0, as it is now.

I put this decision into a small private function that returns a `Size`, because `finallySize` is already a `Size` and the rest of `updateViews` can go on reading it. Its width is the raw width, and its height is the side that the padding is measured against. `updateViews` then takes both paddings from `finallySize.height`. The factor 0.10f is written twice today, once for each padding, so I give it a name at the top of the file. Its value does not change, and neither does the truncation through `toInt()`.

The lazy log message prints only the width before the two paddings. Once the height can differ from the width, that line no longer explains the padding it reports, so I include the height next to the width. This slightly changes the debug text, and I see no reason for anything to depend on it. The comment about using the width for both sides becomes false and has to be rewritten with an example that matches the new rule. The description at the top of the file should mention the rule as well.

For callers, the signature of `updateViews` stays as it is, and the call with an id of 0 compiles as before. The only visible difference is smaller top and bottom padding on widgets that are wider than they are tall.

A test should pin the paddings for a few sizes: 400 by 150 gives 15 px, 300 by 300 and 300 by 400 both give 30 px, and 300 by 0 also gives 30 px. The boundary is worth one more case: at 300 by 299 the height is used, and 29.9 truncates to 29 px, so the padding moves by a single pixel there and does not jump.

@@ -3,7 +3,8 @@
  * its fan area open AgreementActivity on the system info tab. There is no data to fetch and no
  * default to load, so renderData and renderDefault both call updateViews. updateViews reads the
  * device values at draw time. Each draw also starts the widget's service once per instance,
- * keeping the returned intent until onCleared runs.
+ * keeping the returned intent until onCleared runs. The padding at top and bottom follows the
+ * width of the widget, or its height when the widget is wider than it is tall.
  */
 package app.widget9
 
@@ -20,6 +21,9 @@
 import app.widget8.Widget2x2ClassResolver
 import com.box.picai.R
 import io.belvinor.android.box.main.AgreementActivity
+
+// Share of the measured side that goes to the top padding, and again to the bottom padding.
+private const val VERTICAL_PADDING_RATIO = 0.10f
 
 class ElectricFanSysInfoWidget(context: Context) :
     BaseBoxWidget<Any?>(
@@ -56,15 +60,14 @@
         views: RemoteViews,
         appWidgetId: Int
     ) {
-        val sizeRaw = getWidgetSize(appWidgetId)
-        // The width is used for both sides, so vertical padding scales with width. For example, a
-        // widget 300 px wide gets 30 px of padding at top and bottom.
-        val finallySize = Size(sizeRaw.width, sizeRaw.width)
-        val paddingTop = (finallySize.width * 0.10f).toInt()
-        val paddingBottom = (finallySize.width * 0.10f).toInt()
+        // The height of finallySize never exceeds its width. For example, a widget of 300 x 400 px
+        // gets 30 px of padding at top and bottom, and one of 400 x 150 px gets 15 px.
+        val finallySize = getPaddingBaseSize(appWidgetId)
+        val paddingTop = (finallySize.height * VERTICAL_PADDING_RATIO).toInt()
+        val paddingBottom = (finallySize.height * VERTICAL_PADDING_RATIO).toInt()
         val padding = 15.dipToPixels(context)
         BundleUtils.logLazy {
-            "finallySize ${finallySize.width} $paddingTop $paddingBottom"
+            "finallySize ${finallySize.width}x${finallySize.height} $paddingTop $paddingBottom"
         }
         // set views padding
         views.setViewPadding(
@@ -96,6 +99,18 @@
         return "electric-fan-sys-info"
     }
 
+    // Returns the size that the vertical padding is measured against. The widget's own height
+    // counts only while it is below the width, so that a wide, short widget keeps room for its
+    // content. A square or taller widget uses the width as its height, and so does a widget whose
+    // height is not known, which shows as 0 or less.
+    private fun getPaddingBaseSize(appWidgetId: Int): Size {
+        val sizeRaw = getWidgetSize(appWidgetId)
+        val width = sizeRaw.width
+        val height = sizeRaw.height
+        val baseHeight = if (height in 1 until width) height else width
+        return Size(width, baseHeight)
+    }
+
     override fun loadDefaultData(): Any? {
         return null
     }
